The server picker can list the same server more than once, or list rows that cannot be told apart. When the server list preference holds two entries with the same URL, the dialog shows two rows that lead to the same place. An entry saved without a name shows as a blank row. An entry with no URL at all is offered as if it were usable.

The list should show each URL only once, with the first entry winning. Nameless entries should be labelled with their URL. Entries without an address should be left out, and the localhost default should still appear when nothing usable remains.

Today the handler reads the "EBPServerPrefsPage.List" preference and splits it on ", ". It then splits each entry with the regex "=(?=[^=]*: )" into at most two parts. The left part becomes the URL. The first ": "-separated field of the right part becomes the title. Every entry that yields two parts goes into listOfServers unchanged. The only filter is the length check on serverParts, and the localhost DEFAULT entry is added only when that list ends up empty.

That regex accepts more than a well-formed entry. For "=Nameless: x", the lookahead matches at position 0, so serverParts is {"", "Nameless: x"} and the URL is empty. For "http://b=: z", the lookahead matches with [^=]* matching nothing. serverParts[1] is then ": z", so serverSettings[0] is "" and the title is empty. Nothing stops the same URL from appearing twice either, so "http://a=Prod: x, http://a=Prod2: y" produces two rows, {http://a, Prod} and {http://a, Prod2}.

The dialog's result, with ':' turned into '!', becomes the secondary id of the JES server view. It is probably derived from the URL, since the colons being replaced are most likely the ones in a URL. If so, two rows with one URL end up on the same view instance. A blank-titled row gives the user nothing to pick by, and an empty URL cannot reach a server.

I want the list handed to EBPServerListDialog to have three properties. It holds at most one row per URL, and the first occurrence wins so the order in the preference page is kept. Every row has a visible label. Entries with a blank URL are dropped. I track the URLs already taken in a HashSet next to listOfServers. HashSet.add returns false for a repeat, so the duplicate check and the recording of the URL happen in a single condition, together with a blank test on viewURL.trim(). A LinkedHashMap keyed by URL would also keep order. But the dialog takes an ArrayList of String pairs, so I would have to convert it back, and its put would silently let a later entry's title replace an earlier one unless I guarded it. The set keeps the existing list and its element shape exactly as they are.

For the label, a small private static helper returns the configured name when it has any non-whitespace content, and the URL otherwise. It returns the name itself, not a trimmed copy, so every title that displays today displays the same way afterwards. I do not trim the URL that goes into the list either. Comparison is on the exact string, so entries that differ only in spacing stay distinct, and whatever string the dialog returns today for a given entry is unchanged. Only the blank check looks at the trimmed form.

The fallback needs no change of its own. Because blank-URL and duplicate entries are now skipped before they reach listOfServers, the existing size check already covers a preference that holds only unusable entries, and the DEFAULT localhost pair is added. The header comment says DEFAULT is added "when no entry parses", which stops being accurate, so I reword it to say "when no usable entry remains" and to describe the dedup and labelling. The import of java.util.HashSet is the only other addition.

Worked through the examples. The input "http://a=Prod: x, http://a=Prod2: y, http://b=: z" gives three rows today: {http://a, Prod}, {http://a, Prod2} and {http://b, ""}. Afterwards it gives two rows: {http://a, Prod} and {http://b, http://b}. The input "=Nameless: z" gives {"", Nameless} today. Afterwards the entry is skipped, the list is empty, and {http://localhost:8080/ebp, DEFAULT} is shown instead.

A test should pin down four cases. A repeated URL keeps the first title and the original order. A blank or whitespace-only name falls back to the URL while a normal name passes through unchanged. A whitespace-only URL is dropped. A preference holding only such entries still yields the DEFAULT pair. An ordinary, well-formed list should produce exactly the rows it produced before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a configured server and opens a JES server view for it. The handler parses
  * the "EBPServerPrefsPage.List" preference, whose ", "-separated entries have the form "url=name:
- * ...", into {url, name} pairs. When no entry parses, it adds a localhost DEFAULT entry. The pairs
- * go to EBPServerListDialog, and the dialog's result, with ':' turned into '!', becomes the view's
+ * ...", into {url, name} pairs. Entries with a blank url are skipped, a url that appears more than
+ * once is listed only for its first entry, and an entry with a blank name is labelled with its url.
+ * When no usable entry remains, it adds a localhost DEFAULT entry. The pairs go to
+ * EBPServerListDialog, and the dialog's result, with ':' turned into '!', becomes the view's
  * secondary id.
  */
 package com.welbenex.ecd.ui.handlers;
@@ -10,6 +12,7 @@
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,6 +33,8 @@
 			//OK - let's get the ebp server list info:
 			final IPreferenceStore all = CobolPlugin.getDefault().getPreferenceStore();
 			ArrayList<String[]> listOfServers = new ArrayList<String[]>();
+			//urls already offered, so each server appears only once in the dialog
+			HashSet<String> seenURLs = new HashSet<String>();
 			String serverListString = all.getString("EBPServerPrefsPage.List");
 			if (!serverListString.isEmpty())//something has been set
 			{
@@ -40,9 +45,12 @@
 					if (serverParts.length != 2)
 						continue;
 					
+					String viewURL = serverParts[0];
+					if (viewURL.trim().isEmpty() || !seenURLs.add(viewURL))
+						continue;//no address, or this address is already listed
+					
 					String[] serverSettings = serverParts[1].split(": ", 4);
-					String viewTitle = serverSettings[0];
-					String viewURL = serverParts[0];
+					String viewTitle = labelFor(serverSettings[0], viewURL);
 					listOfServers.add(new String[]{viewURL, viewTitle});
 				}
 			}
@@ -74,4 +82,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name to show for a server, falling back to its url when the configured
+	 * name is blank so that every row in the selection dialog can be told apart.
+	 */
+	private static String labelFor(String name, String url)
+	{
+		if (name.trim().isEmpty())
+		{
+			return url;
+		}
+		return name;
+	}
+
 }
